Failed HTTP requests only get a readable message when the server answers with 403. For any other status, such as 400, 401, 404 or 500, the presenters receive and toast the bare exception text, even when the server's JSON error body carries a proper explanation. For 403, a body that is not the expected JSON (an HTML error page, or JSON without an error message) gets toasted verbatim. The server's message should be used for every non-2XX response that carries one. Otherwise the usual exception message should be shown, never raw body text. Error code 1002 stays.

Today onError handles an HttpException by first setting errorMsg to exception.getMessage(). It logs the status code and then switches on it. Only the 403 case reads the error body. It loops over a BufferedReader, stores the whole text in errorMsg, parses it with fastjson into ErrorInfo and finally replaces errorMsg with errorInfo.getError().getMessage(). Any exception in that sequence is swallowed by an empty catch. After the switch, errorMsg is toasted and passed to onFailure with code 1002.

There are two problems. The first is coverage. The server's error format does not depend on the status code, but the code only looks at the body for 403. A 400 validation failure, a 401 for an expired session or a 500 with a structured error all fall through to the exception message. For Retrofit that is a status line such as "HTTP 500 Internal Server Error". That is the text the user sees in the toast and the text the presenters get in onFailure. The second is the fallback inside the 403 branch. errorMsg is overwritten with the raw body before parsing starts. So when parsing throws, errorMsg keeps whatever was read: a full HTML page, or a JSON object whose error field is null, since that null causes an NPE that the empty catch hides. If getError() is present but its message is null, errorMsg becomes null and a null message is toasted.

The existing inline comment admits the first problem. The inline comment says a 500 keeps the exception message and toasts it. The class header comment says nothing about how the HTTP message is chosen. Both have to be rewritten once the behaviour changes.

I want the body handling to become a property of every HttpException, not of one case label. I split it into two private static helpers. The first, readErrorBody, turns the exception into the body text or null. The second, parseServerMessage, turns that text into the server's message or null. The HTTP branch then does one thing: if a server message comes back, it replaces the exception message. The switch on the code goes away because nothing else branched on it. The code is still logged, so the local variable stays.

I considered adding more case labels to the switch, for 400, 401 and 500. That keeps the shape of the code but still guesses which statuses the server decorates. It also copies the reading and parsing logic or forces fall-through chains. Since the parse simply fails harmlessly on a body that is not an error object, there is no reason to restrict it.

For reading I use ResponseBody.string() instead of the hand-rolled BufferedReader loop. It reads the whole body and uses the charset the response declares, where InputStreamReader without an argument uses the platform default. The loop also dropped line breaks, which only mattered for the raw-text fallback I am removing anyway. The old code closed the reader only when no exception occurred. I close the body in a finally block, so a failed read does not leak the connection. HttpException.response() can be null when the exception was serialized, and errorBody() can also be null. The old code turned both into a swallowed NPE, and the new helper returns null for them explicitly. I catch IOException there, since that is what string() declares.

For parsing I keep the fastjson call exactly as it is, JSONObject.parseObject into ErrorInfo. I then check each step for null: the parsed object, getError(), and the message itself, which also has to be non-blank. Blank or empty bodies return null before fastjson sees them. Anything fastjson throws on non-JSON input is caught and mapped to null. The important rule is that null means "keep the exception message". Raw body text never becomes the message.

This changes behaviour in a way callers can notice, and the task asks for it. Non-403 errors with a parseable body now deliver the server's message to onFailure and to the toast. A 403 whose body is not a usable error object now delivers the exception message instead of raw text. The error code stays 1002 for every HTTP failure and data stays an empty string, so presenters comparing against 1002 keep working. The XDAPIError, UnknownHostException and generic branches are untouched. onFinish still runs once at the end of onError.

Here is one example: a 500 response whose body is the JSON error object with the message "Course not found". Today the switch skips it, so the toast and onFailure both get the exception message, for Retrofit something like "HTTP 500 Internal Server Error". With the change, readErrorBody returns the JSON text, parseServerMessage returns "Course not found", and that is what is toasted and passed as onFailure(1002, "Course not found", "").

A second example is a 403 from a proxy that answers with an HTML page. Today the read succeeds, errorMsg becomes the whole HTML document, parseObject throws, and the user is toasted a screen of markup. With the change the parse fails, parseServerMessage returns null, and errorMsg stays the exception message, "HTTP 403 Forbidden" or similar. A 403 with the expected JSON behaves exactly as before.

The imports follow from this. BufferedReader, InputStream and InputStreamReader are no longer used, so I replace them with IOException. I add okhttp3.ResponseBody, the type errorBody() already returns, and retrofit2.Response for the null check on response(). I also document on the abstract onFailure where the message comes from for HTTP errors, because presenters decide from it what to show. I rewrite the inline comment that described the old 403-only behaviour and extend the class header comment.

A test should pin down a few cases. A non-403 status with a well-formed error body yields the server message with code 1002. A 403 with well-formed JSON still yields the server message. HTML, empty, "null" and JSON-with-null-error bodies all yield exception.getMessage(). A null error message never reaches onFailure. A missing response or missing error body does not throw. onFinish is called exactly once in every case. It is also worth checking that an XDAPIError with code 100 still skips onFailure but still reaches onFinish, since the branch refactor sits right next to it.

@@ -1,8 +1,9 @@
 /*
  * Adapts RxJava's Observer to three callbacks for the presenters. onNext forwards each item to
- * onSuccess, and onError turns the throwable into an error code and message for onFailure. Both
- * onError and onComplete finish with onFinish. onSubscribe is left to subclasses, and that is
- * where the presenters register the Disposable.
+ * onSuccess, and onError turns the throwable into an error code and message for onFailure. For
+ * any non-2XX response the message is the server's one from the JSON error body whenever the body
+ * carries it, whatever the status code. Both onError and onComplete finish with onFinish.
+ * onSubscribe is left to subclasses, and that is where the presenters register the Disposable.
  */
 package com.quavoro.injuryplatform.retrofit;
 
@@ -15,18 +16,23 @@
 
 import io.reactivex.Observer;
 
-import java.io.BufferedReader;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
 import java.net.UnknownHostException;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public abstract class ApiCallback<M> implements Observer<M> {
 
 
     public abstract void onSuccess(M model);
 
+    /**
+     * Reports a failed request. For an HTTP error the code is 1002 and the message is the server's
+     * error message when the response body carries one, otherwise the exception message.
+     */
     public abstract void onFailure(int errorCode, String message, Object data);
 
     /**
@@ -47,8 +53,9 @@
         String errorMsg;
 
         // Every branch except XDAPIError reports code 1002, while XDAPIError keeps its own code
-        // and data. For example, a 500 response keeps the exception message, toasts it and calls
-        // onFailure(1002, message, "").
+        // and data. For example, a 500 response whose body parses into an ErrorInfo with a message
+        // toasts that message and calls onFailure(1002, message, ""), while a 500 with an HTML
+        // body keeps the exception message.
         if (e instanceof HttpException) {
             // We had non-2XX http error
             HttpException exception = (HttpException) e;
@@ -56,28 +63,11 @@
             errorMsg = exception.getMessage();
 
             XDLogUtils.d("code=" + code);
-            switch (code) {
-                case 403:
-                    // Use the server's error message from the response body when it can be parsed
-                    try {
-                        StringBuilder builder = new StringBuilder();
-                        InputStream inputStream = exception.response().errorBody().byteStream();
-                        BufferedReader buffer = new BufferedReader(new InputStreamReader(inputStream));
-                        String line;
-                        while ((line = buffer.readLine()) != null) {
-                            builder.append(line);
-                        }
-                        buffer.close();
-                        errorMsg = builder.toString();
-                        // If reading or parsing throws, errorMsg keeps its last value. That is the
-                        // raw body text when the read succeeded, and otherwise the exception
-                        // message.
-                        ErrorInfo errorInfo = JSONObject.parseObject(errorMsg, ErrorInfo.class);
-                        errorMsg = errorInfo.getError().getMessage();
-                    }catch (Exception e1){
-
-                    }
-                    break;
+            // Any status may carry the server's error message in the body, not only 403. When the
+            // body is missing or is not a usable error object, the exception message is kept.
+            String serverMessage = parseServerMessage(readErrorBody(exception));
+            if (serverMessage != null) {
+                errorMsg = serverMessage;
             }
             ToastUtils.showLong(errorMsg);
             onFailure(1002, errorMsg, "");
@@ -101,5 +91,51 @@
         onFinish();
     }
 
+    /**
+     * Reads the error body of a non-2XX response as text. Returns null when the response or its
+     * body is missing or cannot be read. The body is closed afterwards.
+     */
+    private static String readErrorBody(HttpException exception) {
+        Response<?> response = exception.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e1) {
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Extracts the server's message from a JSON error body. Returns null when the body is empty,
+     * is not an ErrorInfo, or carries no message, so that raw text such as an HTML page is never
+     * shown to the user.
+     */
+    private static String parseServerMessage(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            ErrorInfo errorInfo = JSONObject.parseObject(body, ErrorInfo.class);
+            if (errorInfo == null || errorInfo.getError() == null) {
+                return null;
+            }
+            String message = errorInfo.getError().getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return null;
+            }
+            return message;
+        } catch (Exception e1) {
+            return null;
+        }
+    }
+
 
 }
